A view's place in the child tree goes wrong when addChildView or removeChildView is called in a slightly unusual way. A view given to a second parent stays listed under the first. A view added twice is listed twice. Removing a view from something that is not its parent clears the real parent. A view can even be put under itself, which makes the recursive calls endless. A view should sit once, under one parent, wherever it was before, and a loop should be refused with an IllegalArgumentException. Moving a view while its old parent is passing a call to its children must be safe.

addChildView does two things without looking at what is already there: it appends v to childViews and overwrites v.parent. removeChildView is just as trusting, since it calls childViews.remove(v) and then sets v.parent to null whether or not the view was in the list. The parent reference and the lists are two records of the same relation, and nothing keeps them in agreement once a caller moves a view or repeats a call.

Take views a and b and a button. After a.addChildView(button) and b.addChildView(button), the present code leaves button in both lists with parent b, so hiding a also hides a button that now belongs to b. If the caller then tidies up with a.removeChildView(button), the parent becomes null although b still lists the button. With the new code the second add takes button out of a's list, giving an empty list in a, [button] in b and parent b. The later a.removeChildView(button) finds nothing to remove and leaves parent at b.

The repeated add is the other plain example. Calling a.addChildView(button) twice gives [button, button] today, so one a.forceUp() reaches the button twice, and one removeChildView leaves [button] behind with a null parent. Under the new code the second call finds the view already listed and keeps the single entry in its place, forceUp reaches it once, and one removal empties the list. I keep the existing position instead of moving the view to the end, because a repeated add does not read like a request to reorder.

A loop is different, because there is no sensible tree to build from it. If a is added to a, or to one of its own descendants, forceUp and stopAllAnimations recurse until the stack overflows, far from the call that caused it. I prefer to refuse this at the add with require. Ignoring it silently would leave the caller believing the view was attached. The check comes before any list is touched, so a refused call leaves the old parent and its list as they were.

For the check I walk down from v through childViews looking for this, rather than up through parent. The recursive calls follow childViews, so that is the relation that must stay free of loops, and parent is a public var that can be assigned without any list changing. The cost is the size of the subtree being added, which is probably small, as most added views are likely to have few or no children. I also document on parent that a direct assignment does not update the lists.

Taking a view out of its earlier parent brings a new hazard with it. Today a move never shrinks the old parent's list, but now it does, and forceUp, forceDown, the visible setter and stopAllAnimations all iterate childViews directly while calling into children. An overriding forceUp that moves its view elsewhere would modify the list under the running iterator, which can throw ConcurrentModificationException or end the loop early. The layout code calls both forceUp and stopAllAnimations on its views, so these are real entry points.

I therefore let those four loops run over childViews.toList(). A child that is moved away halfway through a call still receives that call, which is what happens today, since a moved view stays in the old list. The copy costs a small allocation per call, acceptable for events such as a release or a visibility change. The alternative of walking by index would avoid the copy but skip a sibling whenever an entry before it disappears.

Tests should pin the move between two parents, including that hiding the old parent no longer touches the moved view. They should also cover the double add followed by one removal, the removal from a view that is not the parent, and the refusal for both a direct self-add and an add under a grandchild, with lists and parents unchanged afterwards. A last case should have a child whose forceUp moves it to another view, and check that its siblings still get their call.

@@ -63,17 +63,39 @@
 
     open fun onScaleChange() {}
 
+    /**
+     * Makes v a child of this view and takes it out of its earlier parent's list, so a view is
+     * listed once and under one parent. A view that is already a child here keeps its place.
+     */
     fun addChildView(v: View) {
-        // The parent is overwritten without removing the view from an earlier parent's list;
-        // adding the same view twice lists it twice, and removeChildView takes out only the first
-        // occurrence.
-        childViews.add(v)
+        // forceUp, forceDown and stopAllAnimations recurse down childViews without a limit, so a
+        // loop in the tree would overflow the stack on the next call.
+        require(!v.hasInTree(this)) { "A view cannot be a child of itself or of its own descendant" }
+
+        if (v.parent !== this) {
+            v.parent?.removeChildView(v)
+        }
+        if (!childViews.contains(v)) {
+            childViews.add(v)
+        }
         v.parent = this
     }
 
     fun removeChildView(v: View) {
         childViews.remove(v)
-        v.parent = null
+        // A view that belongs to another parent keeps it.
+        if (v.parent === this) {
+            v.parent = null
+        }
+    }
+
+    // True when target is this view or sits anywhere below it
+    private fun hasInTree(target: View): Boolean {
+        if (this === target) {
+            return true
+        }
+
+        return childViews.any { it.hasInTree(target) }
     }
 
     private var clickable = false
@@ -103,14 +125,15 @@
     }
 
     open fun forceUp() {
-        // Unlike onUp, this reaches every child regardless of position or clickability.
-        for (v in childViews) {
+        // Unlike onUp, this reaches every child regardless of position or clickability. The copy
+        // lets a child move to another parent while the call is passed on.
+        for (v in childViews.toList()) {
             v.forceUp()
         }
     }
 
     open fun forceDown() {
-        for (v in childViews) {
+        for (v in childViews.toList()) {
             v.forceDown()
         }
     }
@@ -231,6 +254,10 @@
         }
     }
 
+    /**
+     * Kept in step with childViews by addChildView and removeChildView; assigning it directly
+     * does not change any view's child list.
+     */
     var parent: View? = null
 
     var onShowAnimation: Animation? = null
@@ -260,7 +287,7 @@
 
             field = visible
 
-            for (v in childViews) {
+            for (v in childViews.toList()) {
                 // Each child runs its own setter and starts its own show or hide animation; a
                 // child already in the new state is left alone by the early return.
                 v.visible = field
@@ -437,7 +464,7 @@
         }
 
         // Recurses through the whole child tree.
-        for (v in childViews) {
+        for (v in childViews.toList()) {
             v.stopAllAnimations()
         }
     }
